Upload buttons on pages shown in the H5 fragment do nothing. Tapping a file input opens no picker, and the page never receives an answer, so it keeps waiting. Please make file inputs work. A tap should let the user choose from the device's files, narrowed to the types the page accepts where those types can be recognised, and with several files allowed when the page asks for that. The chosen files should reach the page. Cancelling, having no app that can pick files, or leaving the screen must also give the page an answer. Direct camera capture is not needed.

The gap is in onShowFileChooser. The web view calls it when a page activates a file input, and it passes a valueCallback that is supposed to receive the chosen URIs. The present body is only `return true`. By the web view's contract, true means that the host takes over and will invoke the callback, but nothing here opens a picker and nothing ever touches valueCallback.

The result is worse than an unsupported feature. The engine believes a chooser is in progress, so it waits for an answer that cannot come. Further taps on the same input are probably ignored as well, because most engines allow one outstanding chooser request per page. Returning false would at least be honest, but the input would still be useless, so I want the fragment to handle the request properly.

Take a page with an input that accepts `.pdf,image/png` and allows multiple files. Under the present lines the method returns true, no activity starts, and the callback is never invoked, whatever the user does. Under the new lines the accepted types resolve to `application/pdf` and `image/png`. The intent then carries the any-type MIME string as its type, both values in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE set to true. If the user picks two files, the callback receives an array of two URIs; if the user backs out, it receives null, which is the documented way to report a cancelled choice.

Opening the picker is asynchronous, so the callback has to outlive onShowFileChooser. I keep it in a nullable field, mFilePathCallback, and let one helper, deliverChosenFiles, be the only place that answers it. The helper clears the field before it calls onReceiveValue, so a callback is answered at most once even if several paths try to finish the same request. A callback answered twice is a programming error for the web view, so I prefer to rule that out in one place.

The library's FileChooserParams can build an intent itself, and that is the obvious shortcut. I do not take it, because that intent probably honours only the first accepted type and ignores the multiple mode, which would quietly break inputs like the one above. Building an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE is only a few lines, and it makes both behaviours explicit. The fragment also has a picture selector for the JS bridge, but it is an image dialog for bridge calls and says nothing about arbitrary documents, so I leave it out of this.

The accept list needs some care, because pages write it in different ways. An entry can be a MIME type, a file extension with a leading dot, an empty string, or several values joined by commas. I split every entry on commas, trim it, convert it to lower case and skip the empty ones. Lower case matters because Android matches MIME types in intents case-sensitively. I use Locale.ROOT so that the conversion does not depend on the device language. Extensions go through MimeTypeMap.

The difficult case is an extension that MimeTypeMap does not know. If an input accepts `.pdf,.abcxyz` and I simply drop the second entry, the picker offers only PDF files and hides files that the page would have taken. So one unrecognised entry makes the whole filter fall back to any type. The user may then pick a file that the page rejects, but the page can deal with that, whereas it cannot recover a file the picker never offered. An empty accept list also ends in the any-type filter, which is right for an input without restrictions.

With exactly one resolved type I set it directly as the intent type, because that works with every picker, including those that ignore EXTRA_MIME_TYPES. With more than one, the intent type has to be the any-type string, and the list goes into the extra. Any mode other than MODE_OPEN_MULTIPLE is treated as a single-file request.

The result arrives in onActivityResult of the fragment, since startActivityForResult is called on the fragment itself. Pickers return a multiple selection in clipData and a single one usually in data, so I read clipData first and use data only when clipData gives no URI. Anything other than RESULT_OK, a missing intent, or an intent without URIs becomes null. Results with other request codes are passed to super and otherwise left alone, so I do not interfere with whatever the base class does with them.

This depends on the host activity forwarding results to its fragments. MainActivity creates this fragment and looks it up by tag through the support fragment manager, so the default routing applies unless the activity overrides onActivityResult without calling super. That still has to be checked. The callers that construct the fragment with no arguments, or use canBack, back and getH5WebView, are not affected, because I change none of those signatures.

A device may have no app that handles the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, answer the callback with null, and show a short snackbar so that the tap does not seem to be ignored. onShowFileChooser still returns true in that case, because the callback has in fact been invoked. I do not wrap the intent in Intent.createChooser, since the system chooser would then open empty instead of throwing, and this branch would never run.

There are two more ways for a request to be abandoned. A second chooser request could arrive while the first is still stored, so launchFileChooser answers the older callback with null before it stores the new one. The other way is that the fragment's view goes away. releaseWebView therefore answers a pending callback first, while the web view still exists, and only then detaches it. I put that call before the try block, so it does not depend on the view cleanup. If the release runs more than once, the later calls find the field empty and do nothing. If the process is killed behind the picker, the callback is lost together with the page, and a late result is then ignored because the field is null.

Camera capture stays out. It would need an output file, a content provider and a permission flow, none of which the page needs in order to upload an existing document. An input that asks for capture still opens the file picker, which is a usable fallback.

A test should use a recording callback and check the started intent. The cases worth pinning down are one MIME type, a comma-joined list in one entry, an unknown extension that widens the filter to any type, and multiple mode. On the result side, it should cover two URIs in clipData, one URI in data, a cancelled result, and view destruction with a request pending. Each of these should answer the callback exactly once, with null for the last two.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Color
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +58,7 @@
 import com.solvovan.zhiduoxing.doctor.wxapi.WXShareUtil
 
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 /**
  * Acts as the H5Container for the JS bridge and as the listener for the share selector's WeChat
@@ -92,6 +95,11 @@
      * Created lazily by getAliPayHandler and reused for every later request.
      */
     private var mAliPayHandler: AliPayHandler? = null
+    /**
+     * Callback of the file input that is waiting for the picker; null when no request is open.
+     * Only deliverChosenFiles answers it.
+     */
+    private var mFilePathCallback: ValueCallback<Array<out Uri>>? = null
 
 
     lateinit var mClose: View
@@ -322,6 +330,9 @@
                 valueCallback: ValueCallback<Array<out Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // Returning true promises that valueCallback will be answered, which
+                // launchFileChooser and onActivityResult take care of.
+                launchFileChooser(valueCallback, fileChooserParams)
                 return true
             }
         }
@@ -434,6 +445,9 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 2101
+        private const val ANY_MIME_TYPE = "*/*"
+
         /**
          * Keeps only a weak reference to the fragment, so a queued message does not hold the
          * fragment alive after it is gone.
@@ -599,10 +613,112 @@
     }
 
     /**
-     * Detaches the view from its parent first, then stops loading, removes child views and
-     * destroys it; failures are ignored.
+     * Opens the system picker for a file input of the page. The callback is kept until
+     * onActivityResult delivers the result, or is answered at once when no app can pick files.
+     */
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<out Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // An older request that was never finished counts as cancelled.
+        deliverChosenFiles(null)
+        mFilePathCallback = callback
+        try {
+            startActivityForResult(buildFileChooserIntent(params), REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            deliverChosenFiles(null)
+            SnackbarUtil.showShorCenter(rootView, "未找到可用的文件选择器")
+        }
+    }
+
+    private fun buildFileChooserIntent(params: WebChromeClient.FileChooserParams): Intent {
+        val mimeTypes = resolveMimeTypes(params.acceptTypes)
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        if (mimeTypes.size == 1) {
+            intent.type = mimeTypes[0]
+        } else {
+            // An intent has only one type, so several accepted types go into the extra.
+            intent.type = ANY_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+        }
+        intent.putExtra(
+            Intent.EXTRA_ALLOW_MULTIPLE,
+            params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        )
+        return intent
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. Entries may be MIME types or file
+     * extensions such as ".pdf", and one entry may hold several of them separated by commas.
+     */
+    private fun resolveMimeTypes(acceptTypes: Array<out String>?): Array<String> {
+        val accepted = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().toLowerCase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+        val mimeTypes = LinkedHashSet<String>()
+        for (type in accepted) {
+            val mimeType = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            // Skipping an unknown entry would hide files the page accepts, so the filter is
+            // widened to all files instead.
+            if (mimeType == null || !mimeType.contains("/")) {
+                return arrayOf(ANY_MIME_TYPE)
+            }
+            mimeTypes.add(mimeType)
+        }
+        return if (mimeTypes.isEmpty()) arrayOf(ANY_MIME_TYPE) else mimeTypes.toTypedArray()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(extractChosenFiles(resultCode, data))
+        }
+    }
+
+    /**
+     * Returns the picked URIs, or null when the picker was cancelled or returned nothing.
+     */
+    private fun extractChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val uris = ArrayList<Uri>()
+        // A multiple selection arrives in clipData, a single one usually in data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting file input, if there is one; null tells the page that nothing was
+     * chosen. The field is cleared first, so each callback is answered only once.
+     */
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        val callback = mFilePathCallback
+        mFilePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Cancels a waiting file input, then detaches the view from its parent, stops loading,
+     * removes child views and destroys it; failures while releasing the view are ignored.
      */
     private fun releaseWebView() {
+        deliverChosenFiles(null)
         try {
             if (mWebView.parent != null) {
                 (mWebView.parent as ViewGroup).removeView(mWebView)
